The goods-type list always shows every ClassificationBean it was given. Long type lists have no way to be narrowed down, so finding one type means scrolling through all of them. I want the list to be able to show only the types whose name contains a piece of text the user types, ignoring case, and to show everything again when the text is cleared. Taps must still report the bean's index in the original list, so existing callbacks keep picking the right type. The highlight of the checked type must keep working while a filter is active.

Today the adapter is a plain one-to-one view of the list it receives. getCount returns listBeans.size(), getItem returns listBeans.get(position), getItemId returns the position itself, and getView reads listBeans.get(position) for the title text and for the isIscheched highlight. The click listener on the title passes that same position to onValueBack. The row position and the list index are the same number everywhere, and nothing in the class can hide a row.

That is the gap. A screen that lists goods types has no way to narrow the list, and the adapter gives a caller no hook for it short of building a second, filtered list and handing it to a new adapter. That would break the callback contract: onValueBack reports a position, and a caller almost certainly uses that number to index its own full list of beans. It probably flips isIscheched there and refreshes. If the adapter were fed a filtered copy, the reported position would point at the wrong bean in the caller's list.

So the filter belongs inside the adapter, and it has to keep two kinds of index apart. I keep the caller's list untouched and add a list of Integer indexes, visiblePositions, that holds the indexes into listBeans of the rows currently shown, in their original order. getCount returns the size of that index list. getItem and getView look the bean up through it. The click listener and getItemId report the source index rather than the row position. With no filter every index is present, so visiblePositions is simply 0, 1, 2 and so on. Then getCount equals listBeans.size(), getItem(p) is listBeans.get(p), getItemId(p) is p, and onValueBack gets p, exactly as today. Existing callers that never set a filter see no difference.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and a publishResults step, which is overkill for a list of category names that is matched in a single loop. It also makes the timing of index rebuilds harder to reason about next to the caller's own refreshes. A synchronous public setter that takes the text and calls notifyDataSetChanged is enough. It keeps the adapter's single-threaded style and can be wired to a text watcher by the screen.

Matching works as follows. A null or blank text, after trim, clears the filter, stored as a null keyword, and every bean matches. Any other text is trimmed and lower-cased with Locale.getDefault(). A bean matches when its getTYPE_NAME(), lower-cased the same way, contains that keyword. TYPE_NAME is probably a String, since it goes straight into setText here. A bean with a null name simply does not match a non-empty filter instead of throwing. Using the same locale on both sides keeps the comparison consistent. Using the default locale fits text the user typed on that device.

The harder part is keeping visiblePositions in step with the list. The caller owns listBeans and probably mutates it, by adding types after a load or toggling flags, and then calls notifyDataSetChanged. A stale index list would either hide new beans or point past the end of a shrunk list. So I override notifyDataSetChanged to rebuild the indexes before calling super. The rebuild is a clear-and-fill loop over listBeans, so it is cheap and always reflects the current list and the current keyword. The setter goes through the same override, so there is one path that recomputes rows. The constructor also runs the rebuild once, because visiblePositions must be filled before the widget first asks for getCount.

For callers that want to map a shown row back themselves, for example from an AdapterView item click that gives a row position, I add getSourcePosition(int), which returns visiblePositions.get(position). The title click does not need it, because getView already captures the source index in a final local and passes that to onValueBack.

Here is an example. Suppose the list holds three beans named "Fruit", "Vegetable" and "Frozen food", and none is checked. Under the present code getCount is 3 and tapping the second row calls onValueBack(1), which is "Vegetable". With the new code and no filter the result is the same. After the filter text "fr" is set, the keyword is "fr". "fruit" and "frozen food" contain it and "vegetable" does not, so visiblePositions becomes 0 and 2. getCount is 2, row 1 shows "Frozen food", and tapping its title calls onValueBack(2), which is the index of "Frozen food" in the caller's list. getItemId(1) also returns 2.

The highlight logic itself does not change. getView still sets both the indicator visibility and the background in each branch, so recycled rows drop stale highlights. It just reads isIscheched from the bean found through the index. If the caller checks "Frozen food" and calls notifyDataSetChanged while the filter is active, the rebuild keeps indexes 0 and 2 and row 1 turns white with the indicator visible. The click-listener comment needs rewording, because the listener now reports the list index of the bean shown, not the row position. The header comment should also describe the filter.

Some edge cases. Setting the same keyword twice just rebuilds the same indexes. A filter that matches nothing gives getCount 0 and an empty list, which the widget handles. Clearing the filter with null or whitespace restores every row. A caller that calls notifyDataSetInvalidated instead of notifyDataSetChanged after mutating the list would not trigger a rebuild. notifyDataSetChanged is the usual refresh call on a BaseAdapter, though, so I leave invalidation alone. The index list and keyword live only in memory, so nothing persisted or sent anywhere changes.

The change needs java.util.ArrayList for the index list and java.util.Locale for the lower-casing, both added next to the existing java.util.List import. No public name changes. The constructor signature, OnTfCallBack and its two methods, and the four BaseAdapter overrides keep their signatures.

A test should pin down a few things. With no filter, getCount, getItem, getItemId and the reported click position match the list one-to-one. With the "fr" example, getCount is 2, getItem(1) is the third bean, getSourcePosition(1) is 2, and a title click on row 1 reports 2. A mixed-case filter such as "FR" gives the same rows. Blank text restores all three rows. Adding a fourth bean "Fries" to the list and calling notifyDataSetChanged with "fr" still set makes getCount 3.

@@ -5,6 +5,10 @@
  * view's tag, and a tap on a title sends its position to the construction-time callback via
  * onValueBack. The highlight follows each bean's isIscheched flag, read again whenever getView
  * runs.
+ *
+ * A filter text can narrow the rows to types whose TYPE_NAME contains it, ignoring case. Rows are
+ * then a subset of the list, but ids and onValueBack still carry the bean's index in the list given
+ * to the constructor, and notifyDataSetChanged recomputes which rows are shown.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -19,13 +23,25 @@
 import com.bratevex.jkrgyl.Bean.ClassificationBean;
 import com.bratevex.jkrgyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodtypeListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<ClassificationBean> listBeans;
+
+    /**
+     * Indexes into listBeans of the rows currently shown, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Lower-cased filter text, or null when every type is shown.
+     */
+    private String keyword;
 
     /**
      * Must be non-null, because title clicks call it directly.
@@ -37,21 +53,67 @@
         this.context = context;
         this.listBeans = listBeans;
         this.mOnTfCallBack= mOnTfCallBack;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return listBeans.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only the types whose TYPE_NAME contains the given text, ignoring case. A null or
+     * blank text shows every type again.
+     */
+    public void setFilterKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row shown by this adapter to the index of its bean in the list given to the
+     * constructor.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed beans, so the shown rows are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (matchesKeyword(listBeans.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ClassificationBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getTYPE_NAME();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -68,21 +130,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(listBeans.get(position).getTYPE_NAME());
+        final int sourcePosition = visiblePositions.get(position);
+        ClassificationBean bean = listBeans.get(sourcePosition);
+        holder.title.setText(bean.getTYPE_NAME());
         // Every branch resets both visibility and background, so a reused row drops any highlight
         // from its earlier bean.
-        if (listBeans.get(position).isIscheched()) {
+        if (bean.isIscheched()) {
             holder.choicelin_tv.setVisibility(View.VISIBLE);
             holder.linearLayout.setBackgroundResource(R.drawable.bg_white0);
         } else {
             holder.choicelin_tv.setVisibility(View.GONE);
             holder.linearLayout.setBackgroundResource(R.drawable.bg_gray0);
         }
-        // Replaced on each call so a recycled title reports the position it now shows.
+        // Replaced on each call so a recycled title reports the list index of the bean it now
+        // shows, even while a filter hides other rows.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTfCallBack.onValueBack(position);
+                mOnTfCallBack.onValueBack(sourcePosition);
             }
         });
         return convertView;
